The upload worker only looks for queued seed-number records once every 30 minutes. When the app queues new records and starts the service again while the worker is still alive, nothing happens: that start command is ignored and the records sit until the current wait runs out. Callers need a way to ask a running worker to upload right away, for example after a batch has just been saved while the network is up. A plain start command should keep today's behaviour. Stopping the service must still end the worker promptly.

Today onStartCommand builds a fresh SaleDBContreller. It then starts a worker only when `thread == null || !thread.isAlive()`. The worker reads the pending rows, uploads them if the network is connected, and then calls `Thread.sleep(1000 * 60 * 30)`. The only way to leave that sleep early is an interrupt, and the catch block treats an interrupt as the signal to return. onDestroy relies on this. So a second start command that lands while the worker is sleeping changes nothing except the controller reference, and a caller has no way to say "there is fresh data, send it now".

Interrupting the thread from onStartCommand is the obvious lever in the existing code, but the wrong one. The runnable already uses an interrupt to mean "stop", and the catch returns. Overloading it would kill the worker rather than wake it. Starting a second thread is also wrong: the isAlive guard exists to prevent two upload loops sending the same rows side by side. The clean fix is to replace the sleep with a timed wait on a lock object. onStartCommand can notify that lock. An interrupt still aborts the wait with InterruptedException, because Object.wait honours interrupts just as sleep does.

The opt-in is a boolean intent extra. Its key is a public constant, EXTRA_UPLOAD_NOW, and callers must use that name. It is only looked at when the worker is already alive. When no worker is running, the new thread uploads immediately anyway. A start without the extra keeps today's behaviour. The test helper that calls `startCommand(0, 1)` on a fresh service still just starts the worker. The intent passed to onStartCommand can be null when the system restarts a sticky service, so the check guards against null before reading the extra.

The wait runs in its own method, waitForNextPass, inside the runnable. It computes a deadline and loops on `wait(remaining)` until either the deadline passes or a `uploadRequested` flag is set. The loop protects against spurious wake-ups, so the full 30 minutes is still honoured when nobody asks. The flag is cleared on the way out so that one request causes exactly one early pass. Both the flag and the notify live under `waitLock`. That way a request made just before the worker enters the wait is not lost: the worker sees the flag already true and skips the wait.

One subtle point about interrupts: Thread.sleep throws immediately if the interrupt flag is already set. If the flag happened to be true, the wait loop might never call wait at all, and an interrupt arriving during an upload pass would go unnoticed until a later wait. To keep the stop semantics identical, the method first checks `Thread.interrupted()` and throws InterruptedException itself. This matters because isStopService calls stopSelf when every reply succeeds, and onDestroy then interrupts the worker while it is still inside SendUpdataSeedNos.

Example: the worker finishes a pass at minute 0 and starts waiting. At minute 2 the app saves three new rows and calls startService with EXTRA_UPLOAD_NOW set to true. Under the present lines the thread is alive, so the command is ignored and the three rows go out at minute 30 at the earliest. Under the new lines onStartCommand sets uploadRequested, notifies the lock, and the worker wakes. It clears the flag and loops, and getUpdateSaveCode returns the three rows, which are sent at once. If the same start command arrives without the extra, the worker keeps waiting until minute 30, exactly as now.

Edge cases remain. A request that arrives during an upload pass sets the flag, so the following wait returns immediately and a second pass runs. This is desirable, since rows queued mid-pass were not in the list just read. Several requests during one wait collapse into one early pass because the flag is a boolean. The header comment describes the loop as sleeping and says the interrupt ends it "at the sleep". It needs to say wait instead and mention the extra.

A test should start the service, start it again with the extra, and check that the worker does a second read of pending rows well before 30 minutes. Destroying the service should still stop the thread. A start without the extra should leave the worker waiting.

@@ -2,8 +2,9 @@
  * Background service that uploads locally queued seed-number records. Each start command builds a
  * new SaleDBContreller and launches a worker thread unless one is still alive. The worker reads
  * the pending rows and, while the network is up, sends one blocking GET per row; it deletes each
- * row whose reply names its serial id, then sleeps 30 minutes and repeats. Interrupting the
- * thread, as onDestroy does, ends the loop at the sleep.
+ * row whose reply names its serial id, then waits 30 minutes and repeats. A start command whose
+ * intent carries EXTRA_UPLOAD_NOW set to true cuts a running worker's wait short. Interrupting the
+ * thread, as onDestroy does, ends the loop at the wait.
  */
 package com.galreren.service;
 
@@ -35,6 +36,13 @@
      */
     private int finishedCount = 0;
     private Thread thread;
+    /**
+     * Boolean extra for the start intent: when true and the worker is already running, the worker
+     * ends its current wait and uploads the pending rows at once.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "com.galreren.service.EXTRA_UPLOAD_NOW";
+    private final Object waitLock = new Object();
+    private boolean uploadRequested = false;
 
     @Override
     public void onCreate() {
@@ -64,6 +72,12 @@
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(new updataSeedRunnable());
             thread.start();
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            // Wakes the running worker so rows queued since its last pass go out without waiting.
+            synchronized (waitLock) {
+                uploadRequested = true;
+                waitLock.notifyAll();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,11 +103,32 @@
                     }
                     // Only InterruptedException is caught; any other exception thrown in the loop
                     // ends the thread.
-                    Thread.sleep(1000 * 60 * 30);//30分钟上传一次
+                    waitForNextPass(1000 * 60 * 30);//30分钟上传一次
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
                 }
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs, returning early when an immediate upload has been requested.
+         * Throws InterruptedException when the thread is interrupted, as onDestroy does.
+         */
+        private void waitForNextPass(long timeoutMs) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (waitLock) {
+                while (!uploadRequested) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitLock.wait(remaining);
+                }
+                uploadRequested = false;
             }
         }
 
